The mediation tests spell every local ad order config as one long hand-escaped JSON string. Each ad request also repeats the same steps: make a recorder, hand it to the activity, advance the looper. The escaping makes it hard to see which platform, id and extra field sits at which position in an order. Adding a new fallback case means copying and re-escaping a whole string, where a stray quote or bracket is easy to miss. The configs should read as a plain list of orders and models, and each request should take one line. Every existing check must stay exactly as strict.

Three of the four tests begin the same way. They pass an escaped JSON string to TestSupport.useLocalAdConfig and then call TestSupport.startApp. Every string starts with the same "adg":"t" prefix. The orders inside are arrays of objects, each with an adType and an adId, and sometimes extra fields such as width, height or jump. Every key and string value in each string is wrapped in backslash-escaped quotes. Reading the first test's native order means counting quotes to find where the CSJ entry ends and the GDT entry with its 400 by 100 size begins.

The second source of repetition is the ad requests. Both interstitial checks build a TestSupport.Recorder, pass it to activity.showInsertAd and idle for 100 ms. The banner check does the same through showBannerAD. Every video request builds a recorder and passes it to AdManager.getInstance().showVideo along with the activity. That is two or three lines of ceremony before each assertion, and the ceremony is identical every time.

I want the configs to be composed from small pieces. One piece is a model: adType, adId, and an optional tail of further fields. Another is an order: a key followed by models in sequence. A third writes the config and starts the app. The tail stays a raw fragment such as ,"width":400,"height":100 or ,"jump":-1. I could give the helper typed width, height and jump parameters instead. But the two tests with extra fields use different ones, and the jump cases depend on -1 versus 0 being written literally, so a pass-through fragment is the simplest honest option. The order keys also stay as raw strings, native, pop, rv, offerwall and splash, because they are the config format's own names. Wrapping them in constants would hide that.

The helpers must reproduce each config byte for byte. The test meaning rests on the exact text the ad config reader parses, and I do not want to change the fixtures while only restructuring them. I checked all three. The first test gives {"adg":"t","native":[{"adType":"csj","adId":"no"},{"adType":"gdt","adId":"301","width":400,"height":100}],"pop":[{"adType":"csj","adId":"no"},{"adType":"gdt","adId":"302"}],"rv":[{"adType":"csj","adId":"x1"},{"adType":"gdt","adId":"303"}]}. That matches today's concatenation exactly. The third test gives {"adg":"t","splash":[{"adType":"gdt","adId":"3000000003"}]}, also the same.

The second test has the edge case: an order with no models at all. Today it is written as "pop":[]. The order helper joins its models with a comma inside square brackets, so with no models String.join returns an empty string and the result is "pop":[]. No stray comma appears. The config builder appends a comma before each order, so calling it with no orders would give {"adg":"t"}. No test does that today, but the output would still be well-formed. The jump entries come out as {"adType":"csj","adId":"101","jump":-1} and {"adType":"gdt","adId":"303","jump":0}, exactly as written now.

For the requests I add three small helpers, one each for the banner, the interstitial and the video, and each returns the recorder. I return the recorder rather than its heard field. The tests only ever read heard through assertEquals and get(0), and returning the recorder keeps each assertion reading exactly as it does now, banner.heard or video.heard. The banner and interstitial helpers include the 100 ms idle that every current call site uses. The video helper does not idle. The first test idles 4000 ms after its video request, but the second test asserts on the first recorded event inside its loop with no looper time at all. Building the idle into the video helper would change what the second test observes, so the first test keeps its explicit idleFor(4000) after the call.

The interstitial in the first test is followed by a separate idleFor(4000) before the video request. That wait is not part of showing the interstitial. It gives the first interstitial time to settle before the next ad, so it stays in the test body and not in the helper.

I also consider moving these builders into TestSupport, which already owns useLocalAdConfig and startApp. But that class is shared with other tests and probably has its own conventions for config text. This test file is the only place that builds ordered model lists, so the helpers live here as private statics and no other file changes.

The class comment says each test writes a local ad order config before starting the app. It holds for the first three tests, because the new start helper does both steps in that order. The per-test comments describe platforms, ids and outcomes, not how the string is spelled, so none of them becomes false. The tearDown that clears the local config is unchanged and still runs after each test.

As an example, take the second test's video loop. Today each pass makes a Recorder, calls AdManager.getInstance().showVideo(activity, video), and asserts that heard.get(0) equals "attempt 0 GDT 303". Afterwards each pass calls showVideo(activity) once and makes the same assertion on the same first entry. The call reaches AdManager with the same activity and a fresh recorder, so five passes still mean five independent requests. A CSJ model that the jump -1 rule fails to skip would still show up as "attempt 0 CSJ 101" and fail the check.

The second example is the banner in the first test. Today the sequence is recorder, showBannerAD, idleFor(100), and then heard must equal the single entry "loaded 200x50 GDT", with exactly one child in rlBanner. Afterwards showBanner(activity) performs the same sequence and returns the recorder. Both assertions are kept word for word, so a banner that loaded from CSJ, or loaded twice, fails just as before.

No assertion is removed or loosened. The expected lists, the single-entry checks and the child counts all stay as they are. The fourth test uses no local config and grants permissions by hand, so it keeps its body. What should be pinned down is exactly what the suite already pins: the fallback order per ad type, skipping a jump -1 model on every call, the CSJ interstitial shown with an empty pop order, and the splash hidden when its only platform lacks permissions. With the configs readable, a later case such as a third platform in an order is one more model call rather than another escaped string.

@@ -42,33 +42,74 @@
         TestSupport.clearLocalAdConfig();
     }
 
+    /** Writes a local ad config of adg "t" followed by the given orders, then starts the app. */
+    private static AppActivity startWithOrders(String... orders) throws Exception {
+        StringBuilder config = new StringBuilder("{\"adg\":\"t\"");
+        for (String order : orders) {
+            config.append(',').append(order);
+        }
+        TestSupport.useLocalAdConfig(config.append('}').toString());
+        return TestSupport.startApp();
+    }
+
+    /** One order list, such as "pop":[...], holding the given models in the given order. */
+    private static String order(String key, String... models) {
+        return "\"" + key + "\":[" + String.join(",", models) + "]";
+    }
+
+    /** One model of an order; extra holds any further fields, each led by a comma. */
+    private static String model(String adType, String adId, String extra) {
+        return "{\"adType\":\"" + adType + "\",\"adId\":\"" + adId + "\"" + extra + "}";
+    }
+
+    private static String model(String adType, String adId) {
+        return model(adType, adId, "");
+    }
+
+    /** Asks for a banner and gives the looper 100 ms. */
+    private static TestSupport.Recorder showBanner(AppActivity activity) {
+        TestSupport.Recorder banner = new TestSupport.Recorder();
+        activity.showBannerAD(banner);
+        idleFor(100);
+        return banner;
+    }
+
+    /** Asks for an interstitial and gives the looper 100 ms. */
+    private static TestSupport.Recorder showInterstitial(AppActivity activity) {
+        TestSupport.Recorder interstitial = new TestSupport.Recorder();
+        activity.showInsertAd(interstitial);
+        idleFor(100);
+        return interstitial;
+    }
+
+    /** Asks AdManager for a video without giving the looper any time. */
+    private static TestSupport.Recorder showVideo(AppActivity activity) {
+        TestSupport.Recorder video = new TestSupport.Recorder();
+        AdManager.getInstance().showVideo(activity, video);
+        return video;
+    }
+
     @Test
     public void refusedIdHandsEachAdOverToTheNextPlatform() throws Exception {
         // The assertions pair native with the banner, pop with the interstitial and rv with the
         // video. CSJ comes first in each list, with an id that fails.
-        TestSupport.useLocalAdConfig("{\"adg\":\"t\","
-                + "\"native\":[{\"adType\":\"csj\",\"adId\":\"no\"},{\"adType\":\"gdt\",\"adId\":\"301\",\"width\":400,\"height\":100}],"
-                + "\"pop\":[{\"adType\":\"csj\",\"adId\":\"no\"},{\"adType\":\"gdt\",\"adId\":\"302\"}],"
-                + "\"rv\":[{\"adType\":\"csj\",\"adId\":\"x1\"},{\"adType\":\"gdt\",\"adId\":\"303\"}]}");
-        AppActivity activity = TestSupport.startApp();
+        AppActivity activity = startWithOrders(
+                order("native", model("csj", "no"), model("gdt", "301", ",\"width\":400,\"height\":100")),
+                order("pop", model("csj", "no"), model("gdt", "302")),
+                order("rv", model("csj", "x1"), model("gdt", "303")));
         idleFor(4000);
 
-        TestSupport.Recorder banner = new TestSupport.Recorder();
-        activity.showBannerAD(banner);
-        idleFor(100);
+        TestSupport.Recorder banner = showBanner(activity);
         // CSJ's id fails, so GDT loads the banner, and exactly one view ends up in rlBanner.
         assertEquals(Collections.singletonList("loaded 200x50 GDT"), banner.heard);
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.rlBanner)).getChildCount());
 
-        TestSupport.Recorder interstitial = new TestSupport.Recorder();
-        activity.showInsertAd(interstitial);
-        idleFor(100);
+        TestSupport.Recorder interstitial = showInterstitial(activity);
         // The interstitial also falls through to GDT, and it is reported once.
         assertEquals(Collections.singletonList("show GDT"), interstitial.heard);
         idleFor(4000);
 
-        TestSupport.Recorder video = new TestSupport.Recorder();
-        AdManager.getInstance().showVideo(activity, video);
+        TestSupport.Recorder video = showVideo(activity);
         idleFor(4000);
         // The recorded order traces the chain: attempt 0 on CSJ x1 fails, attempt 1 moves to GDT
         // 303, which succeeds, loads and grants the reward.
@@ -81,12 +122,12 @@
     public void skippedModelsAreJumpedAndJumpZeroNeverSkips() throws Exception {
         // CSJ has jump -1 and GDT has jump 0; the offer wall lists only GDT, and pop is an empty
         // list.
-        TestSupport.useLocalAdConfig("{\"adg\":\"t\",\"rv\":[{\"adType\":\"csj\",\"adId\":\"101\",\"jump\":-1},{\"adType\":\"gdt\",\"adId\":\"303\",\"jump\":0}],"
-                + "\"offerwall\":[{\"adType\":\"gdt\",\"adId\":\"401\"}],\"pop\":[]}");
-        AppActivity activity = TestSupport.startApp();
+        AppActivity activity = startWithOrders(
+                order("rv", model("csj", "101", ",\"jump\":-1"), model("gdt", "303", ",\"jump\":0")),
+                order("offerwall", model("gdt", "401")),
+                order("pop"));
         for (int i = 0; i < 5; i++) {
-            TestSupport.Recorder video = new TestSupport.Recorder();
-            AdManager.getInstance().showVideo(activity, video);
+            TestSupport.Recorder video = showVideo(activity);
             // On all five calls the first attempt is GDT: the CSJ model is skipped each time, and
             // jump 0 never skips GDT.
             assertEquals("attempt 0 GDT 303", video.heard.get(0));
@@ -94,17 +135,14 @@
         // The offer wall resolves to GDT, its only entry.
         assertEquals(AdPlatform.GDT, AdSuperInfoManager.getInstance().getAdInfo().getOfferWallModel(true).finalAdType);
 
-        TestSupport.Recorder interstitial = new TestSupport.Recorder();
-        activity.showInsertAd(interstitial);
-        idleFor(100);
+        TestSupport.Recorder interstitial = showInterstitial(activity);
         // Even with an empty pop list, the interstitial is shown, by CSJ.
         assertEquals(Collections.singletonList("show CSJ"), interstitial.heard);
     }
 
     @Test
     public void unpermittedOnlySplashPlatformEndsTheSplash() throws Exception {
-        TestSupport.useLocalAdConfig("{\"adg\":\"t\",\"splash\":[{\"adType\":\"gdt\",\"adId\":\"3000000003\"}]}");
-        AppActivity activity = TestSupport.startApp();
+        AppActivity activity = startWithOrders(order("splash", model("gdt", "3000000003")));
         // GDT is the only splash platform and its permissions are not granted, so flSplash is
         // already hidden when startApp returns, with no looper time needed.
         assertEquals(View.GONE, activity.findViewById(R.id.flSplash).getVisibility());
